The generator only handles one model per run: main reads exactly one model path and one output folder, and anything after that is ignored. Generating several models, or a folder full of them, means one invocation per file. Doing that by hand is also risky. Two models such as plant.v1.xmi and plant.v2.xmi both become the project "plant", so the second silently writes over the first.

The command line should accept several model files and model folders in one run, with the output folder last. A folder should contribute every .xmi file inside it. Before anything is written, the run should stop with a clear message if any two models would produce the same project name, or if a model's file name gives no project name at all. A single model plus an output folder must behave exactly as it does today.

Today main checks for at least two arguments, takes args[0] as the model and args[1] as the output folder, and calls createCodeBase once. Any further arguments are silently dropped. createCodeBase derives the project name by splitting the file name on dots and keeping the first part. It asks ProjectCreator for the project path and then has every creator write beneath it. So one run yields one project, and the name depends only on the file name before its first dot.

That naming rule is what makes batch use dangerous. The existing comment even gives the example "plant.v2.xmi" becoming "plant". A plant.v1.xmi would become "plant" as well. Two separate runs against the same output folder would then have the second run's creators write into the folder the first run set up. Nothing in the code notices this. A file name that starts with a dot, such as ".xmi", splits into an empty first part and yields an empty project name, which ProjectCreator probably resolves to the output folder itself.

I want main to accept any number of model arguments, with the output folder always last: `<model.xmi | model folder>... <output folder>`. Keeping the output folder last is the only layout where the existing two-argument form still means the same thing. Putting the output folder first would flip the meaning of every existing invocation. The usage text changes to show the repeatable model argument. The one-argument call still prints usage and returns, because the length check stays at fewer than two.

Each model argument is expanded by a small helper. If the argument is a directory, I list its entries with Files.newDirectoryStream using the glob "*.xmi", keep only regular files, and sort them, so the order of generation and of any error message is stable across platforms. If the argument is not a directory, I pass the string on exactly as given. I do not check that the file exists. This is deliberate: today a missing model goes straight into XMIParser.getNodeListFromFile, and whatever that does (report, throw or return nothing) should not change just because main now loops. A folder with no .xmi files is a mistake worth naming, so main prints that no model was found there and stops. An IOException while reading the folder is printed the same way, with System.out.println, which is the only reporting style this class uses.

The important part is the order of checks. I collect every model path first, then compute every project name, and only then start generating. If I checked for clashes inside the generation loop, the first clashing project would already be written by the time the second was detected. That would leave exactly the partial overwrite I want to prevent. A LinkedHashMap from project name to model path gives the clash check with putIfAbsent. When that returns a previous path, the message can name both models and the shared project. An empty project name is rejected in the same pass. Passing the same file twice also counts as a clash, which is the honest answer, since generating it twice only rewrites one project.

To keep the rule for project names in one place, I move the split expression out of createCodeBase into a private projectNameOf. Both main's pre-check and createCodeBase call it. The expression itself stays character for character, and so does the comment with the plant example, so createCodeBase produces the same name for every input it sees today. I considered letting createCodeBase itself reject empty names. That would change the result of a public method that tests call directly, and the task is about the command line, so the guard lives only in main.

Take the call main(new String[] {"models/plant.v1.xmi", "out"}). Today it generates the project "plant" under out. With the new code the loop runs once for index 0, collectXmiFiles sees that models/plant.v1.xmi is not a directory and returns it unchanged, and the map gets "plant". The final loop then calls createCodeBase("models/plant.v1.xmi", out), which is exactly today's single call. Now take main(new String[] {"models", "out"}), where models holds plant.v2.xmi and plant.v1.xmi. Today this would try to parse the folder itself as one XMI file. With the new code the folder expands to models/plant.v1.xmi and models/plant.v2.xmi in sorted order. Both map to "plant", so nothing is generated, and the message names both models and "plant" as the shared project.

Nothing outside main, its new helpers, the header comment and the move of the name expression into projectNameOf needs to change. createCodeBase keeps its signature and behaviour, so the direct calls with examples/TicketShop.xmi and with the missing missing/Shop.xmi model get the same results as before. The header comment currently says the entry point turns "an XMI model into a generated project", which stops being true, so I reword its opening to describe several models, folders, and the up-front name check. New imports are needed for IOException, DirectoryStream, Files, ArrayList, Collections, LinkedHashMap and Map.

Tests should pin down several cases. A single file plus an output folder must generate the same project as before. A folder of two models with distinct names must generate both. Two models sharing a first dotted segment must stop before either project folder exists. A folder without .xmi files must print its message and write nothing. A model named ".xmi" must be refused by main. One argument must still print usage only.

Generating one model after another also means that a failure inside a creator for the second model leaves the first one fully generated. I think that is acceptable: each project is independent, and the pre-check covers the only interaction between them that the code itself creates, which is the shared project name.

@@ -1,5 +1,7 @@
 /*
- * Command-line entry point that turns an XMI model into a generated project. It parses the file
+ * Command-line entry point that turns one or more XMI models into generated projects. Each model
+ * argument may be a single file or a folder whose .xmi files are all generated, and every model
+ * must map to its own project name before anything is written. For each model it parses the file
  * once into a node list, derives the project name and creates the project folder. It then hands
  * bricks, links and message classes to the creator classes, each of which writes files under the
  * same project path. Components and connectors are both filtered from one parsed brick list, and
@@ -16,9 +18,16 @@
 import codeGen.creator.ModuleCreator;
 import codeGen.creator.ProjectCreator;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.NodeList;
@@ -32,18 +41,71 @@
 
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.out.println("Usage: java -cp target/classes codeGen.calteTixGen.CodeGenerator <model.xmi> <output folder>");
+            System.out.println("Usage: java -cp target/classes codeGen.calteTixGen.CodeGenerator <model.xmi | model folder>... <output folder>");
             return;
         }
-        createCodeBase(args[0], Paths.get(args[1]));
+        // The last argument is always the output folder; everything before it names models.
+        Path rootPath = Paths.get(args[args.length - 1]);
+        List<String> xmiPaths = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            List<String> found;
+            try {
+                found = collectXmiFiles(args[i]);
+            } catch (IOException e) {
+                System.out.println("Could not read model folder " + args[i] + ": " + e.getMessage());
+                return;
+            }
+            if (found.isEmpty()) {
+                System.out.println("No .xmi model found in folder " + args[i]);
+                return;
+            }
+            xmiPaths.addAll(found);
+        }
+
+        // Check every project name before generating anything, so a clash does not leave one
+        // project half overwritten by another.
+        Map<String, String> modelsByProject = new LinkedHashMap<>();
+        for (String xmiPath : xmiPaths) {
+            String projectName = projectNameOf(xmiPath);
+            if (projectName.isEmpty()) {
+                System.out.println("Cannot derive a project name from " + xmiPath);
+                return;
+            }
+            String previous = modelsByProject.putIfAbsent(projectName, xmiPath);
+            if (previous != null) {
+                System.out.println("Models " + previous + " and " + xmiPath + " would both generate project \"" + projectName + "\"");
+                return;
+            }
+        }
+
+        for (String xmiPath : xmiPaths) {
+            createCodeBase(xmiPath, rootPath);
+        }
+    }
+
+    // A folder contributes its .xmi files in name order; any other argument is passed on as given,
+    // so a missing file is handled by the parser just as before.
+    private static List<String> collectXmiFiles(String modelArg) throws IOException {
+        Path modelPath = Paths.get(modelArg);
+        if (!Files.isDirectory(modelPath)) {
+            return Collections.singletonList(modelArg);
+        }
+        List<String> found = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(modelPath, "*.xmi")) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry)) {
+                    found.add(entry.toString());
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
     }
 
     public static void createCodeBase(String xmiPath, Path rootPath) {
         NodeList nodeList = XMIParser.getNodeListFromFile(xmiPath);
 
-        // The project name is the file name up to its first dot, e.g. "plant.v2.xmi" gives
-        // "plant".
-        String projectName = Paths.get(xmiPath).getFileName().toString().split("\\.")[0];
+        String projectName = projectNameOf(xmiPath);
 
         // The returned path is the root that every later creator writes into.
         Path projectPath = ProjectCreator.setupProject(rootPath, projectName);
@@ -90,4 +152,10 @@
         // CREATE ROOT GRADLE
         GradleSettingsCreator.createGradleSettingsFileForProject(projectPath, projectName);
     }
+
+    // The project name is the file name up to its first dot, e.g. "plant.v2.xmi" gives
+    // "plant".
+    private static String projectNameOf(String xmiPath) {
+        return Paths.get(xmiPath).getFileName().toString().split("\\.")[0];
+    }
 }
